Subclasses of this Hilt base have no clean way to run setup that depends on their injected members. Injection happens inside the attach callbacks, and the only trace of it is the public `injected` flag. That flag is raised before the component's inject call even starts, so it reads true while injection is still running, and it stays true if injection throws. Subclasses should get a one-time callback once injection has actually finished. They should also be able to ask whether injection completed successfully. The existing attach and injection behaviour must not change.

Today both `onAttach` overloads end by calling `injectIfNecessary`. That method checks `injected`, sets it to true, and then asks the generated component to inject the fragment through the `ChannelsListInjector` cast. The flag is set first on purpose, as its comment says. A re-entrant call, or a second attach, then skips injection. The side effect is that `injected` means "injection has been started", not "the fields are filled in".

That difference matters to any subclass that wants to react to injection. Suppose a subclass reads `injected` from code reachable during the inject call. It sees true even though its members may not be set yet. Now suppose the component throws part way. The flag stays true, and nothing can tell that the fragment is half injected.

The other option today is for a subclass to override `onAttach` and do its work after calling super. That works, but it has two problems. It has to be repeated in both overloads. And it runs on every attach, not once, unless the subclass keeps its own flag alongside the one the base already keeps.

I want two small things. The first is a hook, `onInjected`, which the base calls exactly once, right after the inject call returns. The second is a read-only query, `isInjected`, backed by a separate field, `injectionComplete`. That field is only set after injection succeeds.

I keep `injected` exactly as it is, because changing its meaning would alter the re-entrancy behaviour the existing comment describes. The new field sits next to it. It is public like the other state fields in the class, so it fits their style. The query method is what subclasses are meant to use.

The hook lives inside `injectIfNecessary`, inside the `!this.injected` branch, after the inject call. That placement gives the "once" guarantee for free. Both attach overloads already route through that method, and the existing guard stops any second run.

The hook is not called if the inject call throws. The exception propagates just as it does today, and `injectionComplete` stays false. `isInjected` then honestly reports false.

The default `onInjected` is empty, so `ChannelsListFragment` behaves exactly as before unless it chooses to override the hook. The class comment at the top describes what attach does. I extend it with a sentence about the hook so it stays accurate. I also add a short comment next to the new assignment explaining why it comes after the inject call rather than before.

For a concrete case, take a first attach through `onAttach(Context)` where injection succeeds:
- Today, `injected` ends up true, and nothing else happens after the inject call.
- With the new code, `injected` is true, `injectionComplete` is true, and `onInjected` has run once.

On a second attach, in both versions the `injected` check skips the whole branch, so the hook does not run again and `isInjected` keeps returning true.

If the inject call throws on the first attach:
- Today, `injected` is true and nothing records the failure.
- With the new code, `injected` is still true, `isInjected` returns false, and the hook never runs.

One ordering detail deserves a note. The hook runs while `onAttach` is still in progress, after `super.onAttach` and `initContext` in that overload. Subclass code in the hook can rely on the wrapped context and on its injected members. It should not assume anything that only happens later in its own `onAttach` override.

A test should pin down four things:
- `isInjected` is false before the first attach.
- After one attach, `isInjected` is true and the hook has been invoked once.
- After a second attach, the hook count is still one.
- When a component's inject call throws, the hook is never invoked and `isInjected` stays false, while `injected` is true as before.

@@ -3,7 +3,8 @@
  * Hilt's view model factory. On attach, either overload creates the wrapped context once and then
  * injects once. getContext, the layout inflater and generatedComponent all go through the cached
  * wrapper and the lazily built component manager. The baseContext and injected checks make
- * repeated attach calls harmless.
+ * repeated attach calls harmless. Once the component has finished injecting, onInjected runs
+ * exactly once so subclasses can act on their injected members; isInjected reports completion.
  */
 package app.explore;
 
@@ -30,6 +31,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean injectionComplete = false;
 
     private void initContext() {
         if (this.baseContext == null) {
@@ -91,6 +93,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether the component has finished injecting this fragment. Unlike the injected
+     * flag, which is raised before injection starts, this stays false while inject is running
+     * and if it threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, during the first attach, right after the component has injected this
+     * fragment. Subclasses may override it to act on their injected members; the default does
+     * nothing. A later attach does not call it again.
+     */
+    protected void onInjected() {
+    }
+
     public void injectIfNecessary() {
         if (!this.injected) {
             // Set before injecting, so a re-entrant or second attach call skips injection. The
@@ -98,6 +117,10 @@
             // here.
             this.injected = true;
             ((ChannelsListInjector) generatedComponent()).inject((ChannelsListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only marked complete once inject returns; if it throws, the hook never runs and
+            // isInjected keeps reporting false.
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
